The activity's onCreate does everything in one block: it builds the full-screen container, configures the web fragment with its title, address and close behaviour, reads the intent, and commits the transaction. The container id sits in a mutable instance field even though the container and the transaction must always agree on it. The page address is kept in a field nothing else reads, and the extra's key is a bare string. I want onCreate to read as a short sequence of steps, with behaviour unchanged, so the screen is easier to follow and change.

Today onCreate sets the orientation and then builds a LinearLayout inline. It gives the layout the id held in layoutId, attaches MATCH_PARENT layout params and makes it the content view. Still inline, it creates a CustomWebFragment, sets its title from FtnnRes.RStringStr, reads the "custom.web.url" extra into the url field, passes it on, and installs an anonymous CustomWebListener that finishes the activity when the web view closes. Only then does it replace the container's contents with the fragment. That puts view construction, fragment setup, intent parsing and the transaction in one long method.

The field declarations are part of the awkwardness. layoutId is a private, non-final int with a fixed value. Its own comment warns that the two uses must agree, yet the field can be reassigned. A static final constant states that intent directly. The url field is written once in onCreate, handed straight to the fragment, and read nowhere else in the class, so it is redundant state. The extra key "custom.web.url" is a literal that the launching code has to match. Callers that build an Intent for this activity probably put that same key, so the string must stay exactly as it is. Giving it a named private constant documents it without changing it.

My plan is to turn layoutId into a CONTAINER_ID constant, drop the url field, and name the extra key EXTRA_URL. onCreate then shrinks to four steps: set the orientation, set the content view to a freshly built container, build the configured fragment from the intent's extra, and replace. Container construction moves into a private createContainer method. Fragment configuration moves into a private createFragment(String url) method that returns the fully set up fragment, and onCreate assigns that to the fragment field.

I also considered leaving the fragment setup inline and only extracting the container. The fragment block is the larger and more meaningful chunk, though, because it carries the close behaviour that ends the activity. Giving it its own method makes that behaviour easy to find. I keep the anonymous listener as it is, including the super call before finish(), so closing behaves exactly as before. I put the helpers after onKeyDown so the lifecycle method and the key handling stay together at the top.

The order of effects needs checking. Previously the fragment field was assigned before the title, url and listener were set. Now it is assigned after the fragment is fully configured. Nothing reads the field during onCreate, and onKeyDown only runs later, so no caller can see the difference. On the fragment itself, setTitle, setUrl and setListener still run in the same order. The intent is now read before the title resource is looked up rather than after, and neither call depends on the other. The comment about a missing extra becoming null moves next to the read, and it stays true.

The doc comment on the id said the id is "set on the container in onCreate". After the move it is set in createContainer, so I reword the comment to say the container carries that id and the replace transaction targets the same one. The comment about replace winning over a restored fragment still holds and stays beside the transaction. onKeyDown is untouched: back still goes to fragment.handleBack() and false is still returned.

Here is a worked example. If the intent carries "custom.web.url" = "page", the old code stores "page" in url and calls setUrl("page"), and the container gets id 1134100481. The new code calls setUrl("page") through createFragment, and createContainer gives the same id 1134100481. If the extra is missing, getStringExtra returns null in both versions, and setUrl(null) is called as before.

A test should pin down that after onCreate the container with id 1134100481 holds the fragment, and that the fragment received the extra's value, including null when it is absent. It should also check that firing the listener's onCloseWebView finishes the activity. The existing back-key test through onKeyDown should still pass unchanged, since the fragment field is still set once onCreate returns.

@@ -19,11 +19,13 @@
 public class CustomWebActivity extends FragmentActivity {
 
     /**
-     * Id set on the container in onCreate and used as the target of the replace transaction; both
-     * uses must agree.
+     * Id carried by the container built in createContainer; the replace transaction in onCreate
+     * targets the same id.
      */
-    private int layoutId = 1134100481;
-    private String url;
+    private static final int CONTAINER_ID = 1134100481;
+
+    /** Intent extra carrying the address of the page to show. */
+    private static final String EXTRA_URL = "custom.web.url";
 
     CustomWebFragment fragment = null;
 
@@ -31,28 +33,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(OperateCenter.getInstance().getConfig().getOrientation());
-        final LinearLayout container = new LinearLayout(this);
-        container.setId(layoutId);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        container.setLayoutParams(layoutParams);
-        setContentView(container);
+        setContentView(createContainer());
 
-        fragment = new CustomWebFragment();
-        fragment.setTitle(FtnnRes.RStringStr("m4399_ope_game_store"));
         // A missing extra gives null, which is passed on to the fragment unchanged.
-        url = getIntent().getStringExtra("custom.web.url");
-        fragment.setUrl(url);
-        fragment.setListener(new CustomWebListener() {
-            @Override
-            public void onCloseWebView(CustomWebFragment customWebFragment) {
-                super.onCloseWebView(customWebFragment);
-                CustomWebActivity.this.finish();
-            }
-        });
+        fragment = createFragment(getIntent().getStringExtra(EXTRA_URL));
         // Replace, so a fragment restored after recreation gives way to this configured one.
-        getSupportFragmentManager().beginTransaction().replace(layoutId, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, fragment).commit();
     }
 
     @Override
@@ -66,4 +52,27 @@
 
         return false;
     }
+
+    private LinearLayout createContainer() {
+        LinearLayout container = new LinearLayout(this);
+        container.setId(CONTAINER_ID);
+        container.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private CustomWebFragment createFragment(String url) {
+        CustomWebFragment webFragment = new CustomWebFragment();
+        webFragment.setTitle(FtnnRes.RStringStr("m4399_ope_game_store"));
+        webFragment.setUrl(url);
+        webFragment.setListener(new CustomWebListener() {
+            @Override
+            public void onCloseWebView(CustomWebFragment customWebFragment) {
+                super.onCloseWebView(customWebFragment);
+                CustomWebActivity.this.finish();
+            }
+        });
+        return webFragment;
+    }
 }
